The plan test in WorkoutGeneratorTest holds plan days to weaker rules than single workouts. For a level 0 plan, nothing ties the count list to the exercise list, so a day with three exercises and one count (or none) passes. At every level, a plan day may list the same exercise twice without failing. Plan days should meet the same basic rules as a single workout: exactly one count per exercise, no exercise twice, ids from 1 to 115, and counts within one of the expected value. The test should catch these broken days.

The first test draws single workouts and checks each day in full. The count list must be as long as the id list. Putting the ids into a HashSet must not shrink them. Every id must lie between 1 and 115, and every count must be within one of base. The plan test parses the output of generatePlanJson into a TrainingProgram with Gson and walks its days, but it checks much less. At level 0 it only asserts that ids has between 2 and 10 entries. At levels 1 and 2 it asserts that ids and day.getCount() both have 10 entries. At every level it then loops over the ids for the range check and separately over day.getCount() for the count check.

That leaves two gaps. First, a level 0 day's count list is never compared with its id list. The count loop runs over whatever counts are there, so an empty count list passes trivially and a list with a different length passes as long as each value is in range. Second, no level checks plan days for repeated ids. The comment on the level 0 branch says repeated draws may leave a day shorter. That suggests the plan drops duplicates rather than keeping them, so a duplicate in a plan day would be a real defect. Today it goes unnoticed.

Two examples show this. A level 0 day with ids [3, 7, 12] and counts [10] passes today: three ids is between 2 and 10, each id is in 1..115, and the single count 10 is within one of 10 + 4 * 0. A level 1 day with ten ids, one of them listed twice, and ten counts of 14 also passes, because nothing compares the id list with a set of itself. After the change, the first day fails because 3 ids do not match 1 count. The second fails because the set holds 9 ids while the list holds 10.

The rules the plan test lacks already exist in the first test, as consecutive assertions followed by two checks inside the per-index loop. I will move those four rules into one private static helper, assertDayRules. It takes the failure message, the ids, the counts and the expected base value. Both tests will call it, so a single workout and a plan day obey exactly the same definition of a sane day. If one of those rules changes, for example if the id range grows beyond 115, there is one place to edit instead of two copies that can drift apart.

I could instead add a counts-size assertion to the level 0 branch and a HashSet assertion to the plan loop. That is shorter, but it copies the duplicate check a second time and leaves the two tests written differently. A reader would still have to compare them line by line to see that plan days are held to the same standard. The helper makes that sameness visible and keeps the first test's behaviour intact.

The helper compares sizes before it indexes into counts. In the first test that matters: the pair check later in the loop reads counts.get(i) and counts.get(at), and those reads are only safe because the sizes were already asserted equal. I keep the helper call right after the emptiness and maximum-size assertion, and before the hipPool check and the pair loop, so that order still holds. The pair loop itself stays exactly as it is: the partner lookup in pairedExerciseIds, the rule that only the last slot may hold half a pair, and the adjacency and equal-count checks are all unchanged.

In the plan test I read day.getCount() once into a local counts variable. I use it in the failure message, in the existing level 1 and 2 size assertion and in the helper call. I keep the explicit assertEquals(where, 10, counts.size()) for the full levels even though the helper now implies it once ids has 10 entries. Removing it would gain nothing, and it states the full-day expectation directly. The expected value passed to the helper is 10 + 4 * level, the same value the old count loop used, so levels 0, 1 and 2 still expect 10, 14 and 18, each with a tolerance of one.

No existing check gets weaker. The old id loop over the plan checked every id against 1..115, and the helper does the same. The old count loop checked every count in day.getCount(). The helper checks the counts by index up to ids.size(), but it first asserts that counts has exactly that many entries, so every count is still checked. A count list longer than the id list, which the old loop accepted if every value was in range, now fails on the size assertion.

There are edge cases to watch. A level 0 day with no counts fails on the size comparison with a clear message that includes the ids and counts. A day whose ids are unique but whose counts differ in length fails in the same way. The message strings stay as they were: "position N: ..." in the first test and "level N: ..." in the plan test, both carrying the ids and counts. Failures still show which draw or which day broke. Randomness is unchanged: thirty draws per position in the first test and thirty days per level in the plan.

The header comment describes the plan test as checking thirty days whose size and counts depend on the level. That is still true but now incomplete, so I extend it to say that plan days also keep one count per id, no repeated id and the known id range. The comments that moved into the helper, about the HashSet meaning no repeats and about the training screen knowing exercises 1 to 115, go with the assertions they describe. The comment above the plan test's count check now also explains what the shared rules add for short level 0 days.

The tests must now establish that every plan day at every level has a count per exercise, no exercise twice, ids in range and counts near the level's intensity. Every single workout at positions 0 to 38 must keep all the rules it had, including the pool at position 6 and the pair placement. If generatePlanJson currently emits duplicates or mismatched lists, the plan test will now say so.

@@ -4,7 +4,8 @@
  * the day's size, that no id repeats, the id range and the count range, and that partners from
  * pairedExerciseIds sit side by side with equal counts. The second test parses the output of
  * generatePlanJson with Gson for levels 0 to 2. It checks thirty days whose size and counts depend
- * on the level.
+ * on the level, and holds every plan day to the same basic rules as a single workout: one count per
+ * id, no id twice and the known id range.
  */
 package com.eltelio.fitnessplan.Premium;
 
@@ -47,14 +48,10 @@
                 List<Integer> counts = day.getCount();
                 String where = "position " + position + ": " + ids + " " + counts;
                 assertTrue(where, !ids.isEmpty() && ids.size() <= asked);
-                assertEquals(where, ids.size(), counts.size());
-                // A set as large as the list means no id appears twice in the day.
-                assertEquals(where, ids.size(), new HashSet<>(ids).size());
+                // One count per id, no repeats, known ids and counts near base, as for plan days.
+                assertDayRules(where, ids, counts, base);
                 if (position == 6) assertTrue(where, hipPool.containsAll(ids));
                 for (int i = 0; i < ids.size(); i++) {
-                    // The training screen knows exercises 1 to 115.
-                    assertTrue(where, ids.get(i) >= 1 && ids.get(i) <= 115);
-                    assertTrue(where, Math.abs(counts.get(i) - base) <= 1);
                     // A null partner means the id is not paired, so no neighbour check applies.
                     Integer partner = generator.pairedExerciseIds.get(ids.get(i));
                     if (partner == null) continue;
@@ -84,18 +81,33 @@
             assertEquals(30, days.size());
             for (TrainingDay day : days) {
                 List<Integer> ids = day.getExercises();
-                String where = "level " + level + ": " + ids + " " + day.getCount();
+                List<Integer> counts = day.getCount();
+                String where = "level " + level + ": " + ids + " " + counts;
                 // With problem zones every day is full; without, repeated draws may leave it shorter.
                 if (level == 0) assertTrue(where, ids.size() >= 2 && ids.size() <= 10);
                 else {
                     assertEquals(where, 10, ids.size());
-                    assertEquals(where, 10, day.getCount().size());
+                    assertEquals(where, 10, counts.size());
                 }
-                for (int id : ids) assertTrue(where, id >= 1 && id <= 115);
                 // The expected count is 10 + 4 * level, so 10, 14 and 18 for levels 0, 1 and 2,
-                // each allowed to differ by one.
-                for (int count : day.getCount()) assertTrue(where, Math.abs(count - (10 + 4 * level)) <= 1);
+                // each allowed to differ by one. The day rules also hold a short level 0 day to one
+                // count per id, so a missing or extra count no longer slips through, and reject an
+                // id drawn twice, which the shorter days suggest the plan already drops.
+                assertDayRules(where, ids, counts, 10 + 4 * level);
             }
         }
     }
+
+    // Rules every day must keep, whether drawn alone or as part of a plan: exactly one count per
+    // id, no id twice, only ids the training screen knows and every count within one of base.
+    private static void assertDayRules(String where, List<Integer> ids, List<Integer> counts, int base) {
+        assertEquals(where, ids.size(), counts.size());
+        // A set as large as the list means no id appears twice in the day.
+        assertEquals(where, ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            // The training screen knows exercises 1 to 115.
+            assertTrue(where, ids.get(i) >= 1 && ids.get(i) <= 115);
+            assertTrue(where, Math.abs(counts.get(i) - base) <= 1);
+        }
+    }
 }
